The settings screen forgets which section the user was on whenever the activity is recreated, for example on rotation. The comment in onCreate admits it: the language section is shown on every onCreate, whatever the spinner's selection was. A user who was in the download manager or the other settings gets thrown back to the language list.

After a recreation, the screen should reopen the section that was selected before, with the spinner showing the matching entry. A fresh start should still open on the language section, and Back should behave as it does today.

Today onCreate builds the three spinner items with types 0, 1 and 2 in that order, attaches the adapter and the listener, and then unconditionally calls showLanguageFragment. The comment above that call says outright that this happens on every onCreate, including after a recreation. Nothing records which section is open. The only trace of the choice is the spinner's own state, and the activity never reads that back. So rotating the device while the download manager is showing brings back the language list.

The fix needs three things. The activity has to remember the type of the section the user picked. That value has to go into the instance state bundle. When the bundle is present, onCreate has to read it back and use it to pick both the spinner position and the fragment. I keep the type rather than the list position because the listener already says the type, not the position, decides the section. If the order of the items ever changes, a stored type still means the same section. I add a selectedType field that starts at 0, a key for the bundle, and an onSaveInstanceState override that writes the field.

Restoring the spinner's position alone would not be enough. I could rely on the spinner's first onItemSelected callback to swap in the right fragment, but onCreate would still show the language list first. That is a needless replacement, and it would keep the wrong comment true. Instead onCreate looks up the position whose item has the saved type, calls setSelection with it before the listener is attached, and shows the matching section directly. The spinner probably still fires its initial onItemSelected after layout, and that call will now replace the fragment with the same section. This matches today, where a fresh start effectively replaces the language fragment twice, so I am not making that worse.

The type-to-section mapping currently lives inside the listener. onCreate now needs the same mapping, so I move it into one private showSection(int type) method: 0 for the language list, 1 for the download manager, anything else for the other settings. Both the listener and onCreate call it, so the two can never disagree. showLanguageFragment keeps its name and package-private visibility, because SettingsItemSelectListener calls activity.showLanguageFragment() directly. The listener now also stores item.type into selectedType before showing the section, so the saved value always follows the last real selection.

Edge cases. With no bundle, selectedType stays 0, the lookup finds position 0 and the language section opens, exactly as now. If a bundle holds a type none of the items carry, the loop finds no match and the position stays 0. I then reset selectedType from the item at that position, so the spinner and the fragment both fall back to the language section rather than disagreeing. getInt with a default of 0 covers a bundle that lacks the key.

Two examples. The user picks the download manager, so the listener sees type 1 and selectedType becomes 1. Then the device rotates. Today onCreate shows the language list, and the spinner, whose position Android may restore, can end up pointing at the download manager while the language list is on screen. With the change, onSaveInstanceState writes 1 and onCreate reads 1. The lookup finds position 1, so the spinner is set to position 1 and showSection(1) opens the download manager. In the second example the user picks the other settings, type 2. After rotation the same path yields position 2 and the other-settings section, where today it yields the language list.

Beyond this, the header comment says the screen starts on the language section, so I extend it to mention the restored section. I replace the comment in onCreate with one that describes the new behaviour. The listener's comment about types 0, 1 and others stays accurate, because showSection keeps that mapping. onBackPressed, the fragment tags, the adapter and the layouts are untouched. The bundle key is new and lives only in the instance state, so no stored settings are affected.

A test should cover three cases. Recreating the activity after selecting type 1 should leave the download manager tag in the container and the spinner at position 1. A fresh launch should still show the language fragment at position 0. A bundle carrying an unknown type should fall back to the language section with the spinner at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch settings sections from a spinner: language list, download manager, or other
  * settings shown by MainMenuFragment. onCreate builds three SpinnerItems with types 0, 1 and 2 and
- * starts on the language section. Each selection replaces the container's fragment through
+ * starts on the language section, or on the section that was selected before the activity was
+ * recreated. Each selection replaces the container's fragment through
  * BaseActivity.replaceFragment under a section tag. Back always returns to HomeActivity.
  */
 package com.caldetor.base.languagelu;
@@ -28,6 +29,14 @@
 	private final String languageFragmentTag = "LANGUAGE_SETTINGS_FRAGMENT_TAG";
 	private final String otherFragmentTag = "OTHER_SETTINGS_FRAGMENT_TAG";
 	private final String downloadFragmentTag = "DOWNLOAD_MANAGER_FRAGMENT_TAG";
+	/**
+	 * Key under which the selected section type is kept across a recreation.
+	 */
+	private final String selectedTypeKey = "SELECTED_SETTINGS_SECTION_TYPE";
+	/**
+	 * Type of the section currently shown; 0 until the user picks another.
+	 */
+	private int selectedType = 0;
 	
 	@Override
 	protected void onResume() {    	       
@@ -84,17 +93,52 @@
 	        adapter.setDropDownViewResource(R.layout.text_learn_mode_spinner2_dropdown);
 	        Spinner settingsSpinner = (Spinner) findViewById(R.id.settingsSpinner);
 	        settingsSpinner.setAdapter(adapter);
+		    
+		    // After a recreation, reopen the section that was selected before; a fresh start
+		    // (or an unknown saved type) shows the language section.
+		    if (savedInstanceState != null)
+		    	selectedType = savedInstanceState.getInt(selectedTypeKey, 0);
+		    int selectedPosition = 0;
+		    for (int i = 0; i < itemsList.size(); i++)
+		    {
+		    	if (itemsList.get(i).type == selectedType)
+		    	{
+		    		selectedPosition = i;
+		    		break;
+		    	}
+		    }
+		    selectedType = itemsList.get(selectedPosition).type;
+		    settingsSpinner.setSelection(selectedPosition);
 		    settingsSpinner.setOnItemSelectedListener(itemSelectedListener);
 	        
-	        // The language section is shown on every onCreate, including after a recreation,
-	        // whatever the spinner's selection was.
-	        showLanguageFragment();	        
+	        showSection(selectedType);	        
 	 }	
 	 
 	 @Override
 	 public void onPause()
 	 {
 		 super.onPause();		 
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(selectedTypeKey, selectedType);
+	 }
+	 
+	 /**
+	  * Shows the section for a spinner item type: 0 language list, 1 download manager,
+	  * anything else the other settings.
+	  */
+	 private void showSection(int type)
+	 {
+		 if (type == 0)
+			 showLanguageFragment();
+		 else if (type == 1)
+			 showDownloaderFragment();
+		 else
+			 showOtherFragment();
 	 }
 	 
 	 final void showLanguageFragment()
@@ -127,12 +171,8 @@
     		// other-settings section.
     		SpinnerItem item = (SpinnerItem) parent.getItemAtPosition(position);
     		
-    		if (item.type == 0)
-    			showLanguageFragment();
-    		else if (item.type == 1)
-    			showDownloaderFragment();
-    		else
-    			showOtherFragment();
+    		selectedType = item.type;
+    		showSection(item.type);
 			
 		}
 
